A pull-to-refresh on the group goods list gives up the reader's place before anything has come back. If the refresh fails, the goods already loaded can no longer be scrolled further, and the "no data" view is switched on although there are goods. A load-more that is still running when the refresh starts can also mix old goods into the new list or make the next load skip a page.

A refresh should replace the list and its paging only when it succeeds. A failed one should leave the goods visible and loadable, and replies for a replaced list should be ignored.

The trouble starts in onRefresh. It sets page to 1 and infoLocal to null and only then asks the presenter for goods. From that moment the fragment has forgotten where the shown rows ended, although those rows are still in the adapter. They are cleared only in onGetGroupIngGoodFinished, and only when a refresh comes back with a non-null info.

If the refresh fails, info is null and nothing puts the old values back. Take a list where two full pages of 9 are loaded, so page is 3 and infoLocal is the second reply. After a failed refresh page is 1 and infoLocal is null. onLoad tests infoLocal for null first, so it sends nothing, and onRetryLoad only calls onLoad. The list stays stuck until some later refresh succeeds.

The same failure also misleads the reader. isEmpty starts as true and is recomputed only inside the info branch, so a failed refresh reaches the last condition with isRefresh and isEmpty both true and calls setEmptyHidden(false). The fragment announces that there is nothing while 18 goods sit in the adapter.

The second problem is overlap. Suppose a load-more for page 3 is out when the user pulls to refresh. Its reply of 9 goods raises page from 1 to 2 and stores its info. The refresh reply of 9 goods then clears the rows but raises page again, to 3. The next load-more asks for page 3, and page 2 of the new list is never requested. That first reply also stops the spinner, because the isRefreshing check does not ask which request was answered.

The opposite order is no better. The refresh reply arrives first and leaves 9 new rows with page at 2. Then the old load-more reply lands, its 9 goods go below the new ones, page becomes 3, and the lasttime used next belongs to the list that was just replaced.

Saving page and infoLocal in onRefresh and restoring them on failure would cure only the first case. A load-more reply landing in between would advance the wrong copy. I prefer not to touch the place at all until the refresh has succeeded. The stored info and page then always describe the rows on screen, and a load-more reply that lands during a refresh simply continues the list it was requested for.

So the paging values move into one small holder, Paging, together with what is known about running requests. Starting over becomes a single step that happens next to clearChild and clearFooter. Info is stored after that step, since starting over clears it, and the existing rule that 9 or more goods raise page still applies to the fresh value of 1.

With that, the failed refresh from the example leaves page at 3 and the stored info in place. hasGoods is still true, so the empty view stays hidden, and the next load sends the same lasttime with page 3. For the overlap, the load-more reply takes the old place from 3 to 4 and the refresh reply then starts at 1 and ends at 2, so page 2 is what gets requested next. A refresh that fails when there are no goods still shows the empty view, as does one that succeeds with an empty list.

For the late reply, the callback carries only isRefresh, so it cannot say which list it belongs to. What I can do is count load-more requests as they go out and come back. If any are out when a refresh replaces the list, they are outdated, and their replies are dropped before they reach the adapter, the stored info or the empty view. New loads are held until the last of those is in, otherwise a fresh reply could be mistaken for an old one.

Holding a load must not lose it. onLoad already returns silently while infoLocal is null, but when a refresh fails nothing calls onComplete, and the refresh layout probably goes on believing that a load is under way. I therefore remember that a load was wanted and send it once nothing blocks it any more. If the refresh succeeds, the wish is forgotten, because it concerned the old list and onComplete is called for the new one.

The spinner needs the same distinction. A load-more reply should leave it alone while a refresh is out. In every other case the existing check still runs, so a refresh reply stops it whether or not it brought goods.

The holder has to be as old as the adapter. If initData runs again on the same fragment, it builds an empty adapter, and a place left over from the previous one would send a load for page 4 into an empty list. Today the reset in onRefresh covers that by accident. I create the holder right beside the adapter. Counting from zero there is deliberate too, since a presenter might never report back for a view that is gone, and a request left in the count would hold up loading for good.

This leans on the presenter calling back once for every load-more, including failed ones. The null info case and the errorMessage parameter suggest that it does, but it should be checked in TelderoGroupPresenter, because a missing reply followed by a successful refresh would keep later loads waiting. A refresh that never answers is no worse than before, since onLoad is already blocked then. I also leave errorMessage unused, as the presenter may well show it already. The requests themselves keep their form: an empty lasttime with page 1 for a refresh, the stored lasttime and page for a load.

Tests should drive onGetGroupIngGoodFinished with a fake presenter. They should pin down that a failed refresh keeps the page, the rows and the hidden empty view, and that a load asked for in the meantime goes out afterwards. Both arrival orders of an overlapping load and refresh should end with page 2 and only the new goods. A load requested while an outdated reply is still missing should be sent exactly once, after that reply has come in.

@@ -2,9 +2,9 @@
  * Shows a one-column list of group goods that TelderoGroupPresenter fills one page at a time.
  * initView finds the refresh layout and the empty-view wrapper. initData uses those views to build
  * the presenter, grid layout and adapter, and it wires the refresh and load-more listeners. A
- * refresh resets paging and adds or renews a banner header at the top, while load-more and retry
- * reuse the stored lasttime and page. onGetGroupIngGoodFinished applies each result, shares page
- * and infoLocal with the request side, and decides whether more pages can be loaded.
+ * refresh adds or renews a banner header at the top, and paging starts over only when it succeeds.
+ * Load-more and retry reuse the stored lasttime and page, and wait while a refresh is out.
+ * onGetGroupIngGoodFinished applies each result and decides whether more pages can be loaded.
  */
 package com.teldero.main.ui.group.fragment;
 
@@ -34,24 +34,19 @@
 
 /**
  * Goods list fragment paged through TelderoGroupPresenter. Paging sends the lasttime from the
- * latest response plus a page number, and a pull-to-refresh resets both.
+ * latest response plus a page number, and a pull-to-refresh resets both once it has succeeded.
  */
 public class TelderoGroupIngtFragment extends TelderoBaseToTopFragment implements TelderoBaseSimpleListPresenter.Listener, TelderoRefreshLoadLayout.OnLoadListener, TelderoRefreshLoadLayout.OnLoadFailedListener {
     private TelderoRefreshLoadLayout refreshLayout;
     private TelderoGroupAdapter adapter;
     private TelderoRecyclerViewWithEmpty recyclerViewWithEmptyContent;
     private RecyclerView recyclerView;
-    /**
-     * Holds the info of the last response that carried one. A refresh sets it to null, so onLoad
-     * sends nothing until the first page after that refresh has arrived.
-     */
-    private TelderoGroupListBean.InfoBean infoLocal;
     private final int SPAN_COUNT = 1;
     /**
-     * Page number sent with the next load-more request. It starts at 1, a refresh puts it back to
-     * 1, and it rises only after a response that lists at least 9 items.
+     * Where the shown list stands. initData creates it together with the adapter, so that both
+     * always describe the same rows.
      */
-    private int page = 1;
+    private Paging paging;
     private TelderoGroupPresenter presenter;
 
     @Nullable
@@ -85,7 +80,7 @@
         recyclerViewWithEmptyContent.setEmptyMessage(R.mipmap.teldero_group_host_empty_background,
                 getResources().getString(R.string.string_order_host_nodata), null);
         // The empty view stays hidden while loading and is shown only by onGetGroupIngGoodFinished
-        // when a refresh yields no items.
+        // when a refresh leaves the list without goods.
         recyclerViewWithEmptyContent.setEmptyHidden(true);
     }
 
@@ -106,6 +101,7 @@
         });
         recyclerView.setLayoutManager(manager);
         adapter = new TelderoGroupAdapter(getActivity());
+        paging = new Paging();
         adapter.setOnLoadFailedListener(this);
         recyclerView.setAdapter(adapter);
         // Load-more is tied to this recycler's scrolling and reports through onLoad, and failed
@@ -123,11 +119,10 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Starts over with page 1 and no stored info, so this request goes out with an empty
-            // lasttime and onLoad stays blocked until its reply stores new info.
-            page = 1;
-            infoLocal = null;
-            presenter.getGroupListGoods("", page);
+            // Asks for page 1 with an empty lasttime. The stored place stays untouched until the
+            // reply succeeds, and onLoad waits for that reply.
+            paging.refreshing = true;
+            presenter.getGroupListGoods("", 1);
             // Only one header of view type 15 is kept: it is inserted at position 0 when absent
             // and replaced with a new banner bean on later refreshes.
             if(adapter.findHeaderFirstPositionByViewType(15) == -1){
@@ -137,6 +132,64 @@
             }
         }
     };
+
+    /**
+     * The place reached in the shown list, plus what is known about the requests still running.
+     * The place changes only with a reply that carries info, never when a request is sent.
+     */
+    private static class Paging {
+        /** Info of the last reply applied to the shown list, null before the first one. */
+        private TelderoGroupListBean.InfoBean info;
+        /**
+         * Page number for the next load-more request. It starts at 1 and rises only after a
+         * response that lists at least 9 items.
+         */
+        private int page = 1;
+        /** Whether the shown list has any goods. */
+        private boolean hasGoods = false;
+        /** Whether a refresh has been sent and not answered yet. */
+        private boolean refreshing = false;
+        /** Number of load-more requests sent and not answered yet. */
+        private int loadsOut = 0;
+        /** Whether the running load-more requests belong to a list that was replaced. */
+        private boolean loadsOutdated = false;
+        /** Whether a load-more was asked for while it could not be sent. */
+        private boolean loadWaiting = false;
+
+        /**
+         * A new load-more waits for a running refresh, and also for outdated replies, because a
+         * reply does not tell which list it was requested for.
+         */
+        private boolean mustWait() {
+            return refreshing || loadsOutdated;
+        }
+
+        /**
+         * Forgets the place because a refresh replaces the list. Load-more requests still running
+         * become outdated, and a waiting one is no longer wanted.
+         */
+        private void startOver() {
+            info = null;
+            page = 1;
+            hasGoods = false;
+            loadWaiting = false;
+            loadsOutdated = loadsOut > 0;
+        }
+
+        /**
+         * Counts off one load-more reply and tells whether it is outdated.
+         */
+        private boolean endLoad() {
+            boolean outdated = loadsOutdated;
+            if (loadsOut > 0) {
+                loadsOut--;
+            }
+            if (loadsOut == 0) {
+                loadsOutdated = false;
+            }
+            return outdated;
+        }
+    }
 
     private static class InnerDecoration extends RecyclerView.ItemDecoration{
         private int space = TelderoResUtil.getDimension(R.dimen.px27dp);
@@ -177,17 +230,32 @@
 
     @Override
     public void onLoad() {
+        if(paging.mustWait()){
+            paging.loadWaiting = true;
+            return;
+        }
+        paging.loadWaiting = false;
         // Load-more needs a non-empty lasttime from the latest info; without one, for example
-        // right after a refresh, nothing is requested.
-        if(infoLocal != null && !TelderoTools.isEmpty(infoLocal.getLasttime())){
-            presenter.getGroupListGoods(infoLocal.getLasttime(), page);
+        // before the first page has arrived, nothing is requested.
+        if(paging.info != null && !TelderoTools.isEmpty(paging.info.getLasttime())){
+            paging.loadsOut++;
+            presenter.getGroupListGoods(paging.info.getLasttime(), paging.page);
+        }
+    }
+
+    /**
+     * Sends the load-more that onLoad had to hold back, once nothing blocks it any more.
+     */
+    private void sendWaitingLoad() {
+        if(paging.loadWaiting && !paging.mustWait()){
+            onLoad();
         }
     }
 
     @Override
     public void onRetryLoad() {
-        // Retry resends the same lasttime and page, since both change only on a refresh or after a
-        // result with non-null info.
+        // Retry resends the same lasttime and page, since both change only after a result with
+        // non-null info.
         onLoad();
     }
 
@@ -203,26 +271,34 @@
 
     /**
      * Applies one page result: it stops the spinner, stores info, appends its list and then picks
-     * the next paging state. When info is null, only the spinner and the empty view change, so
-     * page and infoLocal keep their old values.
+     * the next paging state. When info is null, the rows and the stored place stay as they are. A
+     * load-more reply for a list that a refresh has replaced since is dropped.
      */
     public void onGetGroupIngGoodFinished(boolean isRefresh, TelderoGroupListBean.InfoBean info, String errorMessage) {
-        boolean isEmpty = true;
-        if (refreshLayout.isRefreshing())
+        if (isRefresh) {
+            paging.refreshing = false;
+        } else if (paging.endLoad()) {
+            // These goods continue a list that is no longer shown.
+            sendWaitingLoad();
+            return;
+        }
+        // A load-more reply leaves the spinner to a refresh that is still out.
+        if (!paging.refreshing && refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
         if (info != null) {
-            infoLocal = info;
             if (isRefresh) {
                 // Only a refresh clears the old rows and footer; load-more results are appended
                 // after them.
                 adapter.clearChild();
                 adapter.clearFooter();
-            }
+                paging.startOver();
+            }
+            paging.info = info;
             // with no open team the engine drops the empty list
-            int nowSize = infoLocal.getList() == null ? 0 : infoLocal.getList().size();
-            isEmpty = nowSize <= 0;
-            if(!isEmpty){
-                adapter.addChild(infoLocal.getList());
+            int nowSize = info.getList() == null ? 0 : info.getList().size();
+            if(nowSize > 0){
+                paging.hasGoods = true;
+                adapter.addChild(info.getList());
             }
             // Fewer than 9 items counts as the last page. With 5 items, page stays put and loading
             // stops, while 9 or more raise page, say from 1 to 2, and keep loading on.
@@ -231,18 +307,20 @@
                 // only after a short load-more page.
                 refreshLayout.setStatusNoMoreData(!isRefresh);
             }else {
-                page++;
+                paging.page++;
                 refreshLayout.setStatusLoading(true);
             }
             refreshLayout.onComplete(isRefresh);
         }
-        // The empty view appears only for a refresh with no items, which includes a refresh whose
-        // info is null; any load-more result hides it.
-        if (isRefresh && isEmpty) {
+        // The empty view appears only for a refresh that leaves no goods in the list. A failed
+        // refresh keeps the earlier goods visible, and any applied load-more result hides it.
+        if (isRefresh && !paging.hasGoods) {
             recyclerViewWithEmptyContent.setEmptyHidden(false);
         }else {
             recyclerViewWithEmptyContent.setEmptyHidden(true);
         }
+        // After a failed refresh the old list goes on with the load that was asked for meanwhile.
+        sendWaitingLoad();
     }
     @Override
     protected boolean autoAddGoBackView() {
